An instance of DispatchingFunction1 can be created with a target that does not fit its code, or with a code that means nothing, and nobody finds out until it is invoked. By then the stack trace no longer shows who built it, and an unknown code may even run the certificate edit callback by accident. Creating such an instance should fail at once with an illegal argument error that says what was wrong, even if it would never have been invoked. Codes 0 to 29 with a fitting target must behave as they do now, and a null target must still be accepted at creation.

The constructor takes an untyped object and an integer and stores both as they come; its own comment says neither is validated. The header admits the consequence: a wrong pairing surfaces as a ClassCastException only when invoke runs. For a callback that is the worst moment to learn about it, because the code that chose the target and the code has usually returned long ago. The trace then points at whoever fires the callback, not at whoever built it.

The second weakness is the default branch of the switch. It belongs to code 29, but it takes every other unlisted value as well. A code of 30 or -1 is therefore not treated as an error; it is treated as a request for closeOnEditResult. If the target happens to be something else, the cast fails with a message about EditCertProfileToolPresenterImpl, a class the author of the faulty call may never have heard of.

Two inputs make this concrete. Take an EditCertProfileToolPresenterImpl passed with code 28. Today construction succeeds, and invoke later casts the target to EditCardPaymentToolPresenterImpl and throws ClassCastException. With the check in place the constructor throws IllegalArgumentException, naming code 28, the type it needs and the type it got. Now take the same presenter with code 30. Today it constructs, and invoke falls into default and runs closeOnEditResult as though 29 had been given. Afterwards the constructor rejects it with "Unknown code 30", and the same presenter with 29 still reaches closeOnEditResult.

The knowledge needed for the check is which type each code expects, and at present it lives only in the casts of the switch. I want it as data, so I put the types into an array, TARGET_TYPES, where the index is the code. The length of the array then also defines the valid range, and no separate upper limit can drift away from it. Each row carries its code in a trailing comment, because a row in the wrong position would reject good callers, and that must be easy to see when reading.

I considered a helper method with a second switch that returns the type for a code. It would load only the class that is asked for, while the array resolves all thirty class literals the first time DispatchingFunction1 is initialised. That is a real but one-time cost, and a class literal does not run the static initialiser of the class it names. Against that, a second switch is about twice as long and needs its own answer for unknown codes. The table is easier to compare with the branches, so I accept the cost.

Another way is to leave the constructor alone and wrap the casts in invoke with a better message. That would improve the text but not the timing, and the timing is the actual complaint. Typed factory methods, one per code, would give compile-time safety, but every place that builds an instance would have to move to them. The constructor signature stays as it is, so nothing that passes a correct pair has to change.

Null needs a deliberate decision. A cast lets null through, so today a null target gets as far as the helper, and what happens there is the helper's business. Since isInstance returns false for null, a bare check would start refusing such instances. I skip the type test when the target is null, and keep the range test for every call. Subclasses and implementations of the listed types pass, because isInstance accepts exactly what the cast accepts.

Once the constructor guards the range, the switch should say the same thing. I give closeOnEditResult its own case 29 and let default throw IllegalStateException. Since kind is final and checked, default can be reached only if somebody extends the table and forgets the branch, and then a loud failure is better than running the wrong callback. The comments in the header, on the constructor and above the switch describe the old behaviour, so they have to change too.

The argument given to invoke is a different matter. It does not exist at construction, so a wrong argument still fails in its cast as it does now, and I leave that alone. BookingFunctionDispatcher2 and PresenterAcceptConsumer only cast a stored function to DispatchingFunction1 and hand it on, so they should notice nothing. What still has to be checked is whether any place builds an instance with a code outside 0 to 29; I think that is unlikely, and it would be a mistake in that place.

A test should pin down the boundaries: -1 and 30 are rejected, while 0 and 29 are accepted with a fitting target. It should show that a mismatched pair fails in the constructor with both type names in the message, and that a null target still constructs for a valid code. The most valuable case goes through all thirty codes with a target of the expected type, since it would catch a row out of place in the table.

@@ -3,8 +3,8 @@
  * casts both the target and the argument to the types the chosen static helper takes, then returns
  * that helper's result. It gathers callbacks from unrelated screens, repositories and data access
  * objects into one class, so the target's real type depends entirely on the code the instance was
- * built with. Nothing checks that pairing at construction; a mismatch surfaces as a
- * ClassCastException only when invoke runs.
+ * built with. The constructor checks that pairing, so an unknown code or a target of the wrong type
+ * fails where the instance is created. The argument is still checked only by the casts in invoke.
  */
 package unknown;
 
@@ -69,6 +69,41 @@
  * type arguments constrain callers.
  */
 public final class DispatchingFunction1 implements Function1 {
+    // Target type each code requires; the index is the code. Keep every row in step with the cast
+    // in the matching branch of invoke().
+    private static final Class<?>[] TARGET_TYPES = {
+        BaseWheelPicker.class, // 0
+        BoardingPassController.class, // 1
+        BookingDetailsActivity.class, // 2
+        BookingDetailsEditPassengerLoyaltyProgramController.class, // 3
+        BookingSearchController.class, // 4
+        BookingSearchControllerPresenterImpl.class, // 5
+        BookingSettingsRepositoryImpl.class, // 6
+        BookmarksArticleTabTravelGuideControllerPresenterImpl.class, // 7
+        BookmarksRouteTabTravelGuideControllerPresenterImpl.class, // 8
+        BusinessPassRegistrationFragment.class, // 9
+        BuyGiftCertificateController.class, // 10
+        CarDetailController.class, // 11
+        CertificateReturnController.class, // 12
+        ChatBotFragment.class, // 13
+        CheckLoyaltyDataCommand.class, // 14
+        CheckinEditPassengerLoyaltyProgramController.class, // 15
+        CitiesDao_Impl.class, // 16
+        ContactsRepositoryImpl.class, // 17
+        Callable.class, // 18
+        MutableIntState.class, // 19
+        CradleOrderedController.class, // 20
+        CradleSelectedFromServicesController.class, // 21
+        CreditMilesRulesPresenterImpl.class, // 22
+        Animatable.class, // 23
+        DemoFeatureFragment.class, // 24
+        DemoNextFragment.class, // 25
+        EditCarController.class, // 26
+        Observable.class, // 27
+        EditCardPaymentToolPresenterImpl.class, // 28
+        EditCertProfileToolPresenterImpl.class, // 29
+    };
+
     // selects which callback invoke() forwards to
     public final int kind;
     /**
@@ -79,16 +114,24 @@
     public final Object target;
 
     /**
-     * Target comes first and the code second; neither is validated here.
+     * Target comes first and the code second. Throws IllegalArgumentException when the code is
+     * unknown or the target is not of the type that code requires; a null target is let through.
      */
     public DispatchingFunction1(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown code " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + i + " needs a target of type "
+                    + TARGET_TYPES[i].getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Codes 0 to 28 each name one helper; 29 and any other value reach the default branch.
+        // Codes 0 to 29 each name one helper; the constructor lets no other value through.
         switch (this.kind) {
             case 0:
                 // Primitive unboxing means a null argument for codes 0 or 1 throws
@@ -161,10 +204,11 @@
                 return EditCarPresenterImpl.mapSaveCarResult((Observable) this.target, (Boolean) obj);
             case 28:
                 return EditCardPaymentToolPresenterImpl.popViewAfterEdit((EditCardPaymentToolPresenterImpl) this.target, (BaseResponseErrorsCodeString) obj);
-            // The default branch casts the target to the certificate edit presenter, so an
-            // instance built with an unknown code and any other target fails here.
+            case 29:
+                return EditCertProfileToolPresenterImpl.closeOnEditResult((EditCertProfileToolPresenterImpl) this.target, (BaseResponseErrorsCodeString) obj);
+            // Reached only if a code is added to TARGET_TYPES without a branch here.
             default:
-                return EditCertProfileToolPresenterImpl.closeOnEditResult((EditCertProfileToolPresenterImpl) this.target, (BaseResponseErrorsCodeString) obj);
+                throw new IllegalStateException("No callback for code " + this.kind);
         }
     }
 }
